Registering a handler is meant to happen once per origin name, but registerHandler does not guarantee this when two threads register the same name at the same moment. Both calls can build a wrapped handler and both can receive an EventUnregistrar, while only one of the two handlers stays stored.

Make registration hold to one handler per name under concurrent calls. Exactly one caller should get an EventUnregistrar. Any caller that loses the race should get null, as a late caller already does, and no second wrapped handler should be built for it. Single-threaded results must stay as they are.

The header comment promises that a handler is registered once per name. registerHandler tries to keep that promise by checking handlers for the name, building a FiamEventHandler or a TokenResultBuilder, and then storing the result with handlers[name] = servicesAwareHandler. Each map operation is safe on its own, because handlers is a ConcurrentHashMap. The sequence of check, build and store is not atomic, however, and nothing in the method makes it so. That gap is the cause of the problem.

Take the name "clx" with an empty map and two threads, A and B. Under the present lines, A evaluates containsKey("clx") and gets false, and B can do the same before A has stored anything. Both then construct a TokenResultBuilder, both write to handlers["clx"], and both return an EventUnregistrar for "clx". The later write replaces the earlier one, so one wrapped handler is no longer in the map although its caller believes it is registered. The two EventUnregistrar objects also refer to the same name, so either caller can undo what the other one registered.

The simplest-looking repair is to replace the plain write with putIfAbsent and return null when another value is already there. I reject it because it only protects the map. Both threads would still construct a wrapped handler, and each constructor receives the delegate and the caller's handler. It probably subscribes to something through them, although I still have to check that. If it does, the discarded object would remain active with no entry in handlers that leads to it. The construction therefore has to be inside the protected section as well.

computeIfAbsent would cover construction, but it runs the constructor inside the map's own update, where code that touches handlers again is not allowed. It also does not tell the caller directly whether the value was created by this call or was already present, and that is exactly what decides between an EventUnregistrar and null. An ordinary synchronized block around check, build and store is easier to read, and its monitor is reentrant if a constructor happens to call back on the same thread. I use a private lock object instead of handlers itself, because handlers is a public field and outside code could synchronize on it.

With the lock in place, the same example has one outcome. A enters first, finds handlers["clx"] null, builds the TokenResultBuilder, stores it and returns an EventUnregistrar. B waits, then finds a non-null entry and returns null without constructing anything. This is the one difference a caller can notice: the losing side of a race now gets null where it could previously get an EventUnregistrar. A late sequential caller already gets null today, so the return type and its meaning do not change.

The condition also becomes shorter. A ConcurrentHashMap cannot hold null values, so handlers[name] == null says everything that the containsKey test and the second lookup say together. The name.isEmpty() branch lets an empty name through to the point where neither "fiam" nor "clx" matches, and the result is null. The new lines give null for an empty name too, because no wrapped handler exists for it. I move the choice of wrapper into a small private function, which keeps the locked section short and gives the remark about "fiam" and "clx" a natural home.

If a constructor throws, the exception still reaches the caller, nothing is stored, and the monitor is released, so a later attempt can succeed. Removing an entry does not need the lock for the map to stay consistent, and once the entry is gone, the name can be registered again. What EventUnregistrar does beyond that still has to be checked, but this change does not alter how it is constructed. The origin check stays outside the lock because it does not depend on handlers.

A test should start two threads from a common barrier, register "clx" from both, and assert that exactly one result is non-null and that handlers holds one entry. Repeating it many times makes the old interleaving likely to appear. Sequential cases should pin the rest: a first "fiam" registration returns an EventUnregistrar, a second returns null and leaves the stored object in place, and an empty name returns null and stores nothing.

@@ -2,7 +2,8 @@
  * Filters analytics events through EventValidator and forwards accepted ones to the measurement
  * object held by the delegate. It also keeps one wrapped handler per origin name. An event is
  * dropped silently when its origin, bundle or event check fails. A handler is registered once per
- * name, and the returned EventUnregistrar can later undo it.
+ * name, even when several threads register that name at the same moment, and the returned
+ * EventUnregistrar can later undo it.
  */
 package app.analytics
 
@@ -27,6 +28,10 @@
     @JvmField
     val handlers = ConcurrentHashMap<String, Any?>()
 
+    // Held while registerHandler checks for, builds and stores a handler. It is separate from
+    // "handlers" because that field is public.
+    private val registrationLock = Any()
+
     override fun logEvent(origin: String, bundle: Bundle, name: String) {
         if (EventValidator.isValidOrigin(origin)) {
             if (!EventValidator.isValidBundle(bundle, name)) {
@@ -46,21 +51,30 @@
         }
     }
 
+    // Only "fiam" and "clx" have a wrapped handler; any other name, including an empty one, gets
+    // null.
+    private fun createServicesAwareHandler(name: String, handler: g5_2): Any? {
+        return when (name) {
+            "fiam" -> FiamEventHandler(delegate, handler)
+            "clx" -> TokenResultBuilder(delegate, handler)
+            else -> null
+        }
+    }
+
     override fun registerHandler(name: String, handler: g5_2): EventUnregistrar? {
-        // An empty name passes this check but still gets null below, since only "fiam" and "clx"
-        // build a handler; a name that already has a stored handler returns null without replacing
-        // it.
-        if (EventValidator.isValidOrigin(name) && (name.isEmpty() || !handlers.containsKey(name) || handlers[name] == null)) {
-            var servicesAwareHandler: Any? = null
-            if ("fiam" == name) {
-                servicesAwareHandler = FiamEventHandler(delegate, handler)
-            } else if ("clx" == name) {
-                servicesAwareHandler = TokenResultBuilder(delegate, handler)
-            }
+        if (!EventValidator.isValidOrigin(name)) {
+            return null
+        }
 
-            if (servicesAwareHandler != null) {
-                handlers[name] = servicesAwareHandler
-                return EventUnregistrar(this, name)
+        // The wrapped handler is built under the lock too, so a caller that loses the race never
+        // creates one. A name that already has a stored handler returns null without replacing it.
+        synchronized(registrationLock) {
+            if (handlers[name] == null) {
+                val servicesAwareHandler = createServicesAwareHandler(name, handler)
+                if (servicesAwareHandler != null) {
+                    handlers[name] = servicesAwareHandler
+                    return EventUnregistrar(this, name)
+                }
             }
         }
 
